The PNG encoder only produces valid images for small frames. It writes just the low byte of the width and height into the image header, and it packs all the row data into one zlib stored block, whose length field is 16 bits. A frame 256 pixels or more on either side, or one whose rows add up to more than 65535 bytes, gives a PNG with the wrong size or a broken data stream. The encoder should handle any frame size. Its output for the sizes used today must stay byte for byte the same, so existing sprites, logos and title art keep loading.

Today encodePng copies the fixed 29-byte header and patches only offsets 19 and 23 with `(byte)width` and `(byte)height`. The upper three bytes of each 32-bit field stay zero from the template. A comment beside those two writes says width and height "must stay below 256". It also notes that this limit is what keeps `(width + 1) * height` at most 65280, inside the 16-bit length of a stored block. So there are two limits, and each one is only held in place by the other. Lifting the size limit by itself would expose the block-length limit straight away.

The data side works like this. After the zlib header bytes 120 and -38, the code writes one stored-block header: flag 1 for final, then LEN as the low and high byte of `dataLength`, then NLEN as the complement of each byte. Then the transform switch writes every row, filter byte first, straight into `pngBuffer` from `dataStart` onward. The Adler-32 is summed over those bytes, and the IDAT length is `dataLength + 11`. Nothing stops `dataLength` from going past 65535. The high-byte write is masked with `& 255`, so a bigger value wraps without any error.

Take a frame that comes out as 300 by 240 after the transform. The header gets width 44 (300 & 255), and the rows total 301 * 240 = 72240 bytes. The stored block then claims a length of 72240 & 65535 = 6704. A decoder reads 6704 bytes, sees the final flag, and takes the rest as trailing garbage. It also expects 44-pixel rows. Image.createImage will either throw or show nonsense.

What I want is the full 32-bit width and height in the header, and the rows split over as many stored blocks as they need, each holding at most 65535 bytes. Writing the header fields is easy. IHDR width and height sit at offsets 16 and 20 and are big-endian, which is exactly what writeInt produces. So I set pngPos to 16, write both values, and then reset pngPos to 29 as before. The bit depth, colour type and other fields at 24 to 28 still come from the template. The IHDR CRC is taken afterwards over offsets 12 to 28, so it covers the new bytes.

The block split needs more care, because the transform switch writes rows in one unbroken run and has eight cases, each with its own index arithmetic. One option is to send every pixel through a helper that inserts a block header when the current block fills. That adds a method call for every byte and means touching all eight cases. Another option is to render into a temporary array and copy it out block by block. That doubles the memory for the frame on a device where memory is tight, and it still means rewriting every `pngBuffer[pngPos++]` in the switch.

I take a third route that leaves the switch alone. The rows are still written back to back right after the first block header. Then they are spread out in place. Block k (counting from zero) starts at `dataStart + k * 65535` in the packed layout. In the final layout it has to sit 5k bytes further on, to leave room for the k extra headers before it. If I move blocks from the last one back to block 1, each move lands in space that is either free tail room in the buffer or was held by a later block that has already moved. After moving block k, its header goes in the 5 bytes just before its new start. Those bytes lie at or after the old start of block k, which has already been moved out. System.arraycopy handles overlapping ranges in the same array, so each move is a single call.

The Adler-32 covers only the uncompressed rows, not the block headers. So it has to be taken while the rows are still contiguous, before they are spread. I move the summing loop into a small adler32 helper and call it just before spreading. Its arithmetic is the same as the current loop: both sums start at 1 and 0, and both are reduced mod 65521 after every byte. I also move the stored-header bytes into a helper that writes at a given position. It computes NLEN as the complement of the length's own bytes, which gives the same bytes as the current "complement of the byte two positions back".

Buffer sizing has to follow the block count, since pngBuffer is allocated at its exact final size and the tail of the spread relies on that room being there. The 80 constant breaks down as 29 header, 4 IHDR CRC, 12 PLTE framing, 12 IDAT framing, 2 zlib header, 5 for the one stored header, 4 Adler and 12 trailer. It becomes 75 plus 5 per block. The IDAT length becomes `dataLength + 5 * blockCount + 6`. For one block that is still `dataLength + 11`. `dataLength` now has to be known before pngLength is set, so it moves up to that point.

The block count is the ceiling of `dataLength / 65535`, but never less than one. A frame with zero height has no row bytes, yet the zlib stream still needs one final block, in that case with length 0 and NLEN 0xFFFF. Only the last block carries the final flag. The first header is written before any rows, so its flag is `blockCount == 1`, and its length is the smaller of `dataLength` and 65535. When the spreading returns, pngPos points just past the last block, at `dataStart + dataLength + 5 * (blockCount - 1)`. From there the Adler, the IDAT CRC and the trailer are written as before, and pngPos ends up equal to pngLength, as the existing comment says.

Back to the example: a 300 by 240 frame now gets width 300 and height 240 in IHDR. Its 72240 row bytes are split into a 65535-byte block and a 6705-byte final block. The buffer grows by 5 bytes over the old formula, and the IDAT length is 72240 + 10 + 6.

For an existing call such as the 162 by 16 logo, `dataLength` is 163 * 16 = 2608 and there is one block. pngLength is `colorCount * 3 + 2608 + 80`, the same as now. The header bytes at 16 to 18 and 20 to 22 were already zero, so writing them again changes nothing. The first block header is 1, 0x30, 0x0A and their complements, as before. The spreading loop runs zero times. So the output bytes are identical. The same holds for every size the program currently requests; the largest is 120 by 43, giving 5203 bytes. The transparency chunk, the palette copy and the pixel transforms are untouched.

Some comments have to change with the code. The class comment speaks of "a single zlib stored block". The comment on pngHeader says only offsets 19 and 23 are patched with the low byte. The size comment lists 80 bytes. The "must stay below 256" note no longer applies. The block-size limit goes into a named constant so that the count, the header length and the spreading all use the same 65535.

For tests, I would pin down that frames at 255 and at 256 pixels on a side both decode, with the correct reported size. I would also check frames whose row data is exactly 65535 bytes (one full block, no second header), 65536 bytes (a second block holding one byte), and about 72240 bytes. A zero-height frame should still give a well-formed stream. Finally, the encoded bytes for the sizes in use today should match what the current encoder produces.

@@ -1,8 +1,9 @@
 /*
  * Builds an indexed-colour PNG in a static byte buffer and passes it to Image.createImage, turning
  * raw frame bytes into an Image. encodePng copies a fixed header, then writes a palette chunk, an
- * optional transparency chunk, one image-data chunk holding a single zlib stored block, and a
- * fixed trailer. writeInt and crc both work on the shared pngBuffer and pngPos, so two encodes
+ * optional transparency chunk, one image-data chunk holding as many zlib stored blocks as the
+ * rows need, and a fixed trailer. writeInt and crc both work on the shared pngBuffer and pngPos,
+ * so two encodes
  * must not run at once. The CRC table is filled once in the static block. readResource loads a
  * whole resource into an array of exactly its size.
  */
@@ -22,11 +23,16 @@
    public static int pngLength;
    public static byte[] pngBuffer;
    /**
-    * The 29 bytes copied to the start of every image; only offsets 19 and 23 are then patched,
-    * with the low byte of width and height.
+    * The 29 bytes copied to the start of every image; the width and height fields at offsets 16
+    * and 20 are then overwritten with the full 32-bit values.
     */
    public static byte[] pngHeader = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 0, 0, 0, 0, 0, 8, 3, 0, 0, 0};
    public static byte[] pngTrailer = new byte[]{0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
+   /**
+    * Largest payload of one zlib stored block, whose length field is 16 bits; larger image data
+    * is split over several blocks, each with its own 5-byte header.
+    */
+   private static final int MAX_STORED = 65535;
    // CRC-32 lookup table
    static {
       // Each entry is its index put through eight shift-right steps, xoring in the constant
@@ -62,10 +68,14 @@
          height = swap;
       }
 
-      // Exact size: palette bytes, plus one filter byte and width pixels per row, plus 80 bytes of
-      // header, chunk framing, zlib framing and trailer; the transparency chunk adds 12 framing
-      // bytes and alphaCount + 1 entries.
-      pngLength = colorCount * 3 + (width + 1) * height + 80;
+      // Rows as written: one filter byte and width pixels per row. Stored blocks hold at most
+      // MAX_STORED bytes each, so bigger images need more than one block header.
+      int dataLength = (width + 1) * height;
+      int blockCount = storedBlockCount(dataLength);
+      // Exact size: palette bytes, plus the rows, plus 5 bytes of header per stored block, plus 75
+      // bytes of header, chunk framing, zlib framing and trailer; the transparency chunk adds 12
+      // framing bytes and alphaCount + 1 entries.
+      pngLength = colorCount * 3 + dataLength + 5 * blockCount + 75;
       if (alphaCount > -1) {
          pngLength += 13 + alphaCount;
       }
@@ -76,10 +86,11 @@
          pngBuffer[i] = pngHeader[i];
       }
 
-      // Only the low byte is set, so width and height must stay below 256; this also keeps (width
-      // + 1) * height at most 65280, inside the 16-bit length of a stored block.
-      pngBuffer[19] = (byte)width;
-      pngBuffer[23] = (byte)height;
+      // The header fields are full 32-bit big-endian values, so sizes of 256 and more come out
+      // right instead of being cut to their low byte.
+      pngPos = 16;
+      writeInt(width);
+      writeInt(height);
       pngPos = 29;
       // CRC over the 17 bytes from offset 12 to the end of the header fields.
       writeInt(crc(pngBuffer, 12, 17));
@@ -109,24 +120,17 @@
          writeInt(crc(pngBuffer, chunkStart, pngPos - chunkStart));
       }
 
-      int dataLength = (width + 1) * height;
-      // The chunk length covers 2 zlib header bytes, 5 stored-block header bytes, the rows and the
-      // 4-byte Adler-32.
-      writeInt(dataLength + 11);
+      // The chunk length covers 2 zlib header bytes, 5 header bytes per stored block, the rows and
+      // the 4-byte Adler-32.
+      writeInt(dataLength + 5 * blockCount + 6);
       chunkStart = pngPos;
       writeInt(1229209940L); // IDAT
-      // zlib header followed by a single stored block
+      // zlib header; the first stored block header follows, and the rows are written straight
+      // after it as if they formed one block. Any further block headers are put in afterwards.
       pngBuffer[pngPos++] = 120;
       pngBuffer[pngPos++] = -38;
-      // 1 marks the final, uncompressed block; LEN follows in little-endian order, and NLEN is its
-      // complement, each byte taken from the byte two positions back.
-      pngBuffer[pngPos++] = 1;
-      pngBuffer[pngPos++] = (byte)(dataLength & 255);
-      pngBuffer[pngPos++] = (byte)(dataLength >>> 8 & 255);
-      pngBuffer[pngPos] = (byte)(~pngBuffer[pngPos - 2]);
-      ++pngPos;
-      pngBuffer[pngPos] = (byte)(~pngBuffer[pngPos - 2]);
-      ++pngPos;
+      writeStoredHeader(pngPos, Math.min(dataLength, MAX_STORED), blockCount == 1);
+      pngPos += 5;
       int dataStart = pngPos;
       // Source pixel for output row r, column c, in a stored frame W wide and H high: 0 copies as
       // is; 1 takes (H-1-c, r), a clockwise quarter turn; 2 takes (H-1-r, W-1-c); 3 takes (c,
@@ -235,19 +239,11 @@
             break;
       }
 
-      // Adler-32 checksum of the uncompressed data
-      int sumA = 1;
-      int sumB = 0;
-
-      // Both sums are reduced after every byte, so they stay below the Adler-32 modulus 65521.
-      for(int i = 0; i < dataLength; ++i) {
-         int nextA = sumA + (pngBuffer[dataStart + i] & 255);
-         int nextB = nextA + sumB;
-         sumA = nextA % 65521;
-         sumB = nextB % 65521;
-      }
-
-      writeInt(sumB << 16 | sumA);
+      // The Adler-32 covers the rows alone, so it is taken while they still lie back to back;
+      // only then are they spread over the stored blocks.
+      int adler = adler32(pngBuffer, dataStart, dataLength);
+      pngPos = spreadBlocks(dataStart, dataLength, blockCount);
+      writeInt(adler);
       // This CRC runs from the image-data chunk type through the checksum just written.
       writeInt(crc(pngBuffer, chunkStart, pngPos - chunkStart));
 
@@ -271,6 +267,61 @@
    }
 
    /**
+    * Number of stored blocks needed for length bytes of row data; at least one, since an empty
+    * zlib stream still needs a final block.
+    */
+   private static int storedBlockCount(int length) {
+      int count = (length + MAX_STORED - 1) / MAX_STORED;
+      return count < 1 ? 1 : count;
+   }
+
+   /**
+    * Writes a 5-byte stored block header at pos: 1 for the final block or 0 otherwise, then LEN in
+    * little-endian order and NLEN, its complement.
+    */
+   private static void writeStoredHeader(int pos, int length, boolean last) {
+      pngBuffer[pos] = (byte)(last ? 1 : 0);
+      pngBuffer[pos + 1] = (byte)(length & 255);
+      pngBuffer[pos + 2] = (byte)(length >>> 8 & 255);
+      pngBuffer[pos + 3] = (byte)(~length & 255);
+      pngBuffer[pos + 4] = (byte)(~length >>> 8 & 255);
+   }
+
+   /**
+    * Moves row data written back to back at start so that each stored block after the first gets
+    * room for its own header, and writes those headers. Blocks are moved from the last one back,
+    * so no byte is overwritten before it has been moved. Returns the position just past the last
+    * block.
+    */
+   private static int spreadBlocks(int start, int length, int blockCount) {
+      for(int block = blockCount - 1; block > 0; --block) {
+         int from = start + block * MAX_STORED;
+         int size = Math.min(length - block * MAX_STORED, MAX_STORED);
+         int to = from + block * 5;
+         System.arraycopy(pngBuffer, from, pngBuffer, to, size);
+         writeStoredHeader(to - 5, size, block == blockCount - 1);
+      }
+
+      return start + length + (blockCount - 1) * 5;
+   }
+
+   /**
+    * Adler-32 of length bytes from offset; both sums are reduced after every byte, so they stay
+    * below the modulus 65521.
+    */
+   private static int adler32(byte[] data, int offset, int length) {
+      int sumA = 1;
+      int sumB = 0;
+
+      for(int i = 0; i < length; ++i) {
+         sumA = (sumA + (data[offset + i] & 255)) % 65521;
+         sumB = (sumB + sumA) % 65521;
+      }
+
+      return sumB << 16 | sumA;
+   }
+
+   /**
     * Starts from all ones, folds each byte through the table, and returns the complement as an
     * unsigned 32-bit value.
     */
